The tests for the role matcher leave several behaviours unpinned. The OR role is only ever satisfied through its second alternative. A GBK declaration is tried only with the string form, never with GBK bytes read from a stream. No set holds more than one matching role, so nothing fixes the order of results within a set. An unknown operator is refused only on a role, not on a condition. Each new case would also mean writing out the whole rule set XML by hand. The wanted outcome is cases for these behaviours and a compact way to state small rule sets.

The test class builds its rule sets in two ways. One is the shared RULES constant, which holds one global role G1, the extended roles E1 and E2, and one custom role C1. The other is literal XML strings written in full inside the refusal test. Matching is checked by turning the returned roles into "code name type;" strings with codes, and an empty result is checked with assertNull on the raw result of match.

Several things the matcher plainly has to do are never exercised. E1 is an OR over two EQ conditions on Position. The only matching map uses Position 0002, which is the second alternative. A matcher that checked only the last child would still pass. A case where only the first alternative holds closes that gap.

In eachOperatorDecidesItsRole, G1 is defeated by City being 05, and the later assertNull map has no City at all but also a wrong Province. No case shows G1 failing only because its UNEQ condition has no value while its EQ condition is met. The comment "a missing value fails EQ and UNEQ alike" states this behaviour, so the same matcher m can check it directly. With Province 01, Position 0001 and Station 01, G1 fails on the missing City. E1 matches through its first EQ. E2 has no condition and does not match. C1 matches because 01 is not 99. The expected string is therefore "E1 扩展 1;C1 自定义 2;". No ordering assumption is needed beyond the one the existing "all" string already makes, which puts global before extended before custom.

The encoding case is asymmetric today. The comment on the third assertion says a GBK declaration does not stop the string form from parsing. The stream form is only fed RULES as UTF-8 bytes with no declaration. A stream is where the declared encoding actually matters, because the parser must decode the bytes itself. So I add an assertion that feeds the same declaration followed by RULES, encoded with getBytes("GBK"), through ByteArrayInputStream, and expects the same "all" string. The role names are Chinese, so a wrong decoding would show up in the compared names and not go unnoticed. GBK is a charset every common JDK ships, and getBytes("GBK") is already covered by the throws Exception on the method.

The refusal test covers a condition with no Operater and a role with the unknown XOR. A condition carrying an unknown operator is the third combination. It probably goes through a different branch than the role-level check, since conditions use EQ and UNEQ and roles use AND and OR. I add it to the bad array so it goes through the same try/fail/catch loop and must raise a MatchException whose description contains "Operater". The loop accepts the exception from the constructor or from match, so I do not have to know which one raises it. I also extend the comment above the array so it describes the third entry.

Writing these extra rule sets as full XML strings is noisy. Each one repeats the RuleSet, RoleSet and three set wrappers around one or two roles. The small addition the file needs is a helper, next to values and codes, that takes the fragments for the global, extended and custom sets and wraps them into one rule set. Roles can then be written as the only interesting part of a case. The helper always emits all three set elements, with empty content where a fragment is empty. That is closer to RULES than the existing bad strings, which leave out the extended and custom sets entirely. An empty set element should parse as an empty list of roles. That is probably how the matcher treats it, and the new order test depends on it. I leave the two existing bad strings as they are, because rewriting them would change what they test (missing sets compared with empty sets) without any gain.

I prefer a fragment helper to adding more constants beside RULES. RULES has its E2 and C1 roles described in its Javadoc, and the existing tests depend on its exact contents. Growing it would change what "all" means and force the expected strings of the current cases to change. A helper keeps each new case self-contained and leaves every existing assertion untouched.

The main new case uses the helper to put three roles in the global set and check that every matching role comes back in the order it is written. G1 is an AND with Province EQ 01. G2 is an OR with City EQ 02 or City EQ 03. G3 is an AND with City UNEQ 03. With Province 01 and City 03, G1 matches, G2 matches through its second alternative, and G3 fails because City equals 03. That gives "G1 甲 0;G2 乙 0;". With Province 01 and City 02, all three match, G2 now through its first alternative, giving "G1 甲 0;G2 乙 0;G3 丙 0;". The same matcher instance answers both maps, which also shows that match keeps no state between calls. The type printed is 0 for every role because all three sit in the global set, consistent with the codes Javadoc.

A third map sharpens the same test. With Province 02 and City 03, G1 fails on the EQ, G2 holds because City is 03, and G3 fails because City equals 03. So this map would return G2 alone, as "G2 乙 0;". That is a useful check that a role in the middle of a set can match on its own without its neighbours, so I include it with that expected value.

Edge cases I deliberately leave out are mixed-case operator spellings such as "Or" and values with surrounding whitespace. The file only shows that fully lower-case operators are accepted. Asserting anything about other spellings would be guessing at the matcher's behaviour, not pinning down what the code already promises.

Finally, the header comment of the class summarises what the tests cover. I extend it with one sentence saying that small rule sets are built from fragments and that roles within a set are expected in document order. That way the summary stays true after the new cases are in place. The Demo test and its copied rules file are untouched.

@@ -2,7 +2,9 @@
  * Tests GARoleMatcher, which reads an XML rule set from a string or a stream and matches a map of
  * values against its global, extended and custom role sets. Each rule is a Role with an Operater
  * (AND or OR) over child conditions, each using EQ or UNEQ. Results are folded into "code name
- * type;" strings for comparison, and malformed rules are expected to fail with MatchException. The
+ * type;" strings for comparison, and malformed rules are expected to fail with MatchException.
+ * Smaller rule sets are built from role fragments, and the roles matched within one set are
+ * expected in the order the rules list them. The
  * last test runs the Demo example on GA43RoleRules.xml copied from two directories above the
  * working directory.
  */
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Wraps role fragments in the global, extended and custom sets of one rule set, so that a case
+     * states only the roles it needs; an empty fragment gives an empty set.
+     */
+    static String ruleSet(String global, String extended, String custom) {
+        return "<RuleSet><RoleSet><GlobalRoleSet>" + global + "</GlobalRoleSet><ExtendedRoleSet>" + extended
+                + "</ExtendedRoleSet><CustomRoleSet>" + custom + "</CustomRoleSet></RoleSet></RuleSet>";
+    }
+
+    /**
      * The type printed is 0 for global, 1 for extended and 2 for custom roles, as the expected
      * strings show.
      */
@@ -71,6 +82,9 @@
         assertEquals(all, codes(new GARoleMatcher(new ByteArrayInputStream(RULES.getBytes("UTF-8"))).match(map)));
         // The GBK declaration does not stop the string form from parsing the same rules.
         assertEquals(all, codes(new GARoleMatcher("<?xml version='1.0' encoding='GBK'?>" + RULES).match(map)));
+        // Read as a stream, GBK bytes under that declaration give the same roles and names.
+        byte[] gbk = ("<?xml version='1.0' encoding='GBK'?>" + RULES).getBytes("GBK");
+        assertEquals(all, codes(new GARoleMatcher(new ByteArrayInputStream(gbk)).match(map)));
     }
 
     @Test
@@ -80,15 +94,22 @@
         assertEquals("C1 自定义 2;", codes(m.match(values("Province", "01", "City", "05", "Station", "01"))));
         // a missing value fails EQ and UNEQ alike
         assertNull(m.match(values("Province", "02")));
+        // OR is satisfied by its first alternative alone, and a missing City fails G1's UNEQ even
+        // though its EQ holds
+        assertEquals("E1 扩展 1;C1 自定义 2;",
+                codes(m.match(values("Province", "01", "Position", "0001", "Station", "01"))));
     }
 
     @Test
     public void aNodeWithoutOperaterOrWithAnUnknownOneIsRefused() throws Exception {
-        // The first rule's condition has no Operater, the second uses an unknown one.
+        // The first rule's condition has no Operater, the second rule uses an unknown one, and the
+        // third gives its condition an unknown one.
         String[] bad = {"<RuleSet><RoleSet><GlobalRoleSet><Role Code='G' Name='n' Operater='AND'>"
                 + "<Province>01</Province></Role></GlobalRoleSet></RoleSet></RuleSet>",
             "<RuleSet><RoleSet><GlobalRoleSet><Role Code='G' Name='n' Operater='XOR'/>"
-                + "</GlobalRoleSet></RoleSet></RuleSet>"};
+                + "</GlobalRoleSet></RoleSet></RuleSet>",
+            ruleSet("<Role Code='G' Name='n' Operater='AND'><Province Operater='LIKE'>01</Province></Role>",
+                "", "")};
         for (String xml : bad) {
             try {
                 new GARoleMatcher(xml).match(values("Province", "01"));
@@ -109,6 +130,22 @@
     }
 
     @Test
+    public void rolesOfOneSetComeBackInTheOrderTheyAreWritten() throws Exception {
+        RoleMatcher m = new GARoleMatcher(ruleSet(
+                "<Role Code='G1' Name='甲' Operater='AND'><Province Operater='EQ'>01</Province></Role>"
+                + "<Role Code='G2' Name='乙' Operater='OR'>"
+                + "<City Operater='EQ'>02</City><City Operater='EQ'>03</City></Role>"
+                + "<Role Code='G3' Name='丙' Operater='AND'><City Operater='UNEQ'>03</City></Role>",
+                "", ""));
+        // City 03 satisfies G2's second alternative but fails G3's UNEQ.
+        assertEquals("G1 甲 0;G2 乙 0;", codes(m.match(values("Province", "01", "City", "03"))));
+        // City 02 satisfies G2's first alternative and G3 as well.
+        assertEquals("G1 甲 0;G2 乙 0;G3 丙 0;", codes(m.match(values("Province", "01", "City", "02"))));
+        // A role in the middle of the set matches on its own.
+        assertEquals("G2 乙 0;", codes(m.match(values("Province", "02", "City", "03"))));
+    }
+
+    @Test
     public void demoPrintsTheRolesOfTheShippedRules() throws Exception {
         Files.copy(new File("../../GA43RoleRules.xml").toPath(), new File("GA43RoleRules.xml").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
